The click wiring for the web menu repeats itself. The share, refresh, copy, open and cancel entries each have their own lookup, their own presence check and their own click handler, and all five handlers do exactly the same thing. Adding or changing an entry means copying a whole block, and a slip in one copy is easy to miss among near-identical lines. State the shared behaviour once, so that the list of menu entries can be read at a glance. Clicks must still reach onMenuClick with the clicked view, and an entry missing from the layout must still be skipped.

onViewChanged is where the five menu entries get their click handling. For shareWeb, refresh, copyWeb, openWeb and cancel it looks up the view by id, checks the result against null, and attaches a new anonymous View.OnClickListener whose onClick does one thing: it calls onMenuClick with the view it receives. The only things that vary between the five blocks are the id and the local variable name, which runs from view to view5.

The cause is plain repetition. None of the listeners captures anything specific to its entry, because each hands over its own onClick parameter, not the local that was looked up. So there are five classes and five objects where one of each would serve. The numbered locals make it worse: a pasted block that still tests view3 but attaches to view4 compiles, and nothing about its shape draws the eye. The actual information in the method, the five ids, is buried in scaffolding.

I want two things stated once. The first is the click behaviour, which becomes a private final field, menuClickListener, next to annotationHelper_. The second is the lookup with its null check, which becomes a small private method, bindMenuClick, taking the HasViews and an id. onViewChanged then turns into five calls that differ only in the id. The comment about a lookup returning null moves to the method that now does the lookup, and since it describes one lookup there, I word it in the singular.

Sharing a single listener is safe because it holds no state of its own. Its onClick passes along the view that the framework supplies, so the receiver can still distinguish the entries. The header comment says that onMenuClick tells them apart by view id, and that id travels with the view whichever listener object delivers it. Initialising the listener as a field is also fine in terms of order: instance field initialisers finish during construction, before onCreate runs, so the listener exists by the time any view can be bound.

One alternative is to have the activity implement View.OnClickListener itself and pass this. That adds a public onClick to the type and could clash with something in the parent class, which I would have to check first. A private field keeps the wiring internal. Another option is an array of ids with a loop. It would work, but for five fixed entries it adds a second structure to read, while five direct calls keep the list where the wiring happens and keep the present order obvious.

Take a layout that contains all five ids, and a tap on the entry with id R.id.refresh. Under the present lines, view2 is non-null, its own listener fires, and onMenuClick receives the view whose id is R.id.refresh. Under the new lines, bindMenuClick finds the same view and attaches menuClickListener; the tap calls that listener's onClick with the refresh view, and onMenuClick receives the same argument as before. The result is identical, and only the identity of the listener object differs.

Now take a layout that lacks R.id.copyWeb. At present view3 is null, the block is skipped, and openWeb and cancel are still looked up and wired afterwards. With the new lines, the call for R.id.copyWeb gets null from findViewById, skips setOnClickListener and returns normally, so the calls for R.id.openWeb and R.id.cancel still run. Keeping the check inside the shared method matters here: an early return placed in onViewChanged itself would drop every later entry, which is not what happens today.

onViewChanged can also run more than once for the same activity if the content is set again. Today each run creates fresh listeners and attaches them to whatever views it finds; after the change, each run attaches the same object. setOnClickListener replaces any earlier listener, so a view that is bound twice still reports a single click once. The listener lives exactly as long as the activity that owns it, and the anonymous classes in place now hold a reference to that activity as well, so lifetimes are no worse.

Little else has to move. The class name, its modifiers and its declared interfaces stay as they are, and the other activity that builds an Intent from this class is unaffected. onViewChanged keeps its signature, and both additions are private. The header comment remains true as it stands, but I want it to mention the shared listener, since that is now the route every click takes, and I reflow its lines to fit.

A test should pin down the behaviour, not the structure. With a HasViews that returns a view for each of the five ids, clicking each one should reach onMenuClick exactly once with that same view. A second case should return null for one id in the middle, such as R.id.copyWeb, and confirm that no exception is thrown and that the remaining four still deliver their clicks. I would not assert that the views share a listener object, because that is an implementation detail nobody should depend on.

@@ -1,8 +1,8 @@
 /*
- * Inflates the web menu layout and routes the clicks of five menu views into onMenuClick, which
- * tells them apart by view id. onCreate swaps in its own notifier around super.onCreate so that
- * listener registration targets it. Each setContentView variant then notifies onViewChanged once
- * the content exists.
+ * Inflates the web menu layout and routes the clicks of five menu views through one shared
+ * listener into onMenuClick, which tells them apart by view id. onCreate swaps in its own
+ * notifier around super.onCreate so that listener registration targets it. Each setContentView
+ * variant then notifies onViewChanged once the content exists.
  */
 package com.netease.cain;
 
@@ -20,6 +20,14 @@
 		HasViews, OnViewChangedListener {
 
 	private final OnViewChangedNotifier annotationHelper_ = new OnViewChangedNotifier();
+
+	private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// Passes the clicked view so onMenuClick can switch on its id.
+			onMenuClick(view);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,53 +77,19 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		// Each lookup may return null if the layout lacks that id; such an entry just gets no
+		bindMenuClick(hasViews, R.id.shareWeb);
+		bindMenuClick(hasViews, R.id.refresh);
+		bindMenuClick(hasViews, R.id.copyWeb);
+		bindMenuClick(hasViews, R.id.openWeb);
+		bindMenuClick(hasViews, R.id.cancel);
+	}
+
+	private void bindMenuClick(HasViews hasViews, int id) {
+		// The lookup may return null if the layout lacks that id; such an entry just gets no
 		// listener.
-		View view = hasViews.findViewById(R.id.shareWeb);
+		View view = hasViews.findViewById(id);
 		if (view != null) {
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Passes the clicked view so onMenuClick can switch on its id.
-					onMenuClick(view);
-				}
-			});
-		}
-		View view2 = hasViews.findViewById(R.id.refresh);
-		if (view2 != null) {
-			view2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onMenuClick(view);
-				}
-			});
-		}
-		View view3 = hasViews.findViewById(R.id.copyWeb);
-		if (view3 != null) {
-			view3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onMenuClick(view);
-				}
-			});
-		}
-		View view4 = hasViews.findViewById(R.id.openWeb);
-		if (view4 != null) {
-			view4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onMenuClick(view);
-				}
-			});
-		}
-		View view5 = hasViews.findViewById(R.id.cancel);
-		if (view5 != null) {
-			view5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onMenuClick(view);
-				}
-			});
+			view.setOnClickListener(menuClickListener);
 		}
 	}
 
